The admin report screen is fragile when the server's answers are incomplete. When the sub-company request and the preview request run together, one failed request throws away the other's answer, so the figures grid can stay empty even though its data arrived. A reply that has no result object makes the presenter fail instead of simply skipping that part. A result with no company list hands null to the view instead of an empty list. The screen should show whatever part of the data is usable and treat "no companies" as an empty list.

Today getCompany joins the company request and the preview request with Observable.merge and sends both replies through one subscriber. The comment above that call already says the weak spot: an error from either request ends the merged stream. Merge disposes the other source as soon as one of them errors. If the company request fails first, the preview request is cancelled, its reply never reaches parsePreview, and the grid stays as it was. Only _onError runs, and it just hides the spinner.

The second weakness is in how replies are read. The CompanyModel branch of _onNext calls companyModel.getResult().getCompanys() without checking the result. The `companyModel != null` test there does nothing, because instanceof has already ruled out null. parsePreview checks the model and the datas but calls previewModel.getResult() unguarded. When the server answers with no result object, a NullPointerException is thrown inside _onNext. It does not reach the view as a handled case; it probably escapes into the Rx chain. When the result exists but its companys field is null, that null goes straight to mView.showCompanyView, and the view probably expects a list.

For the first problem I want both requests to run to the end and any error to be reported only after that. Observable.mergeDelayError does this with the same two-source shape as merge, and it infers Object the same way, so the io_main and bindToLifecycle composition stays as it is. Another way would be to subscribe to each observable separately with its own RxSubscriber, the way getDataOnly does for the preview alone. That would double the spinner handling: two show/hide pairs racing over one loading state. The single merged subscription, with errors delayed, keeps one spinner cycle and still gets every good reply to the view. If a request fails, onError still arrives at the end, so _onError still hides the spinner. The comment above the call has to say so.

For the malformed replies I follow the rule parsePreview already uses: missing data leaves the view as it is. A missing result therefore means "do not touch this part". I extend the preview check to cover getResult() and widen its comment to name the result. For the company reply, a missing result also leaves the list untouched. A present result with a null company list means the company has no subsidiaries. getDataOnly already shows that case by passing an empty ArrayList, which clears the old rows and hides the sub-company heading, and I want the same outcome here. I put this reading in a small private helper next to parsePreview. It returns null for "no result" and an empty list for "no companies", so the branch in _onNext is reduced to one null check. The helper is private, so the Contract interface and the construction call in AdminReportActivity are unaffected.

Take the first example: the company request fails with a network error before the preview answers. Today the merged stream errors, the preview request is disposed, only hideLoading runs, and the nine grid cells keep their old values. With delayed errors, the preview still arrives, parsePreview builds the nine strings in the same fixed order and calls showPreviewView, and then the delayed error reaches _onError, which hides the spinner. If both requests succeed, nothing changes: both replies go through _onNext as before.

Second example: the company reply has a result whose companys is null. Today showCompanyView(null) reaches the view. Now the helper turns it into an empty list, so the view clears its rows just as it does for getDataOnly. If the whole result is null, nothing is thrown any more and the list stays as it was. A preview reply with a null result behaves the same way in getCompany and in getDataOnly. In getDataOnly the empty company list is still shown first, as before; only the grid update is skipped.

A test with a mocked view should cover several cases. With a failing company observable and a succeeding preview observable, showPreviewView should still be called with nine values and hideLoading should follow the error. A CompanyModel whose result is null should produce no showCompanyView call. A result with null companys should produce showCompanyView with an empty list. A PreviewModel with a null result should leave showPreviewView uncalled, in both getCompany and getDataOnly.

@@ -46,8 +46,9 @@
         Observable<PreviewModel> previewModelObservable = NetManager.create(Statistics.class)
                 .getCompanyPreView(companyId, between);
         // Merge passes on both replies in whatever order they arrive, hence the type checks in
-        // _onNext; in RxJava an error from either request ends the merged stream.
-        Observable.merge(companyModelObservable, previewModelObservable)
+        // _onNext. Errors are delayed until both requests finish, so a failure of one request
+        // does not cancel the other and its reply still reaches the view.
+        Observable.mergeDelayError(companyModelObservable, previewModelObservable)
                 .compose(RxSchedulersHelper.<Object>io_main())
                 .compose(RxSchedulersHelper.<Object>bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<Object>(true, false) {
@@ -71,10 +72,11 @@
                     @Override
                     protected void _onNext(Object o) {
                         if (o instanceof CompanyModel) {
-                            CompanyModel companyModel = (CompanyModel) o;
-                            if (companyModel != null) {
-                                List<CompanyModel.ResultBean.CompanysBean> companys = companyModel
-                                        .getResult().getCompanys();
+                            List<CompanyModel.ResultBean.CompanysBean> companys =
+                                    parseCompanys((CompanyModel) o);
+                            // A reply without a result leaves the list as it is; a result
+                            // without companies clears it like getDataOnly does.
+                            if (companys != null) {
                                 mView.showCompanyView(companys);
                             }
                         } else if (o instanceof PreviewModel) {
@@ -121,9 +123,9 @@
     }
 
     private void parsePreview(PreviewModel previewModel) {
-        if (previewModel != null) {
-            // If the model or its datas is null, the view is not updated and the grid keeps its
-            // old values.
+        if (previewModel != null && previewModel.getResult() != null) {
+            // If the model, its result or its datas is null, the view is not updated and the grid
+            // keeps its old values.
             PreviewModel.ResultBean.DatasBean datas = previewModel.getResult().getDatas();
             if (datas != null) {
                 List<String> mPreviewList = new ArrayList<>();
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads the sub-company list from a company reply. Returns null when the reply carries no
+     * result, and an empty list when the result has no companies.
+     */
+    private List<CompanyModel.ResultBean.CompanysBean> parseCompanys(CompanyModel companyModel) {
+        if (companyModel == null || companyModel.getResult() == null) {
+            return null;
+        }
+        List<CompanyModel.ResultBean.CompanysBean> companys = companyModel.getResult().getCompanys();
+        if (companys == null) {
+            return new ArrayList<>();
+        }
+        return companys;
+    }
+
     @Override
     public void unSubscribe() {
 
